The question-bank tests only save single-choice questions through the save endpoint. Multiple-choice and true/false questions are touched only by the spreadsheet import, or by one rejected true/false answer. Nothing checks how a multiple-choice answer is stored, whether the six-option maximum is enforced, or whether a valid true/false answer is kept. The import test counts successes and failures, but it never looks at the imported true/false row. It also never confirms that the rejected row was left out of the bank or that only that row appears in the failure workbook. Cover these cases.

The file already covers the category tree, the single-choice path through `save`, status rules, batch operations and the import. The gaps are in the other two question types. Type 2 appears only as the first spreadsheet row of the import test, and type 3 only as the second spreadsheet row and as a payload with answer X that is expected to produce the "判断题答案请输入\"T\"或\"F\"" message. No test saves a multiple-choice or true/false question through the endpoint and then checks the tables. The single-choice path is the only one where the stored answer has to match an option row id.

The validation message "选项最少2个，最多6个！" is exercised only from below: the single-choice payload with option B removed leaves one option. The upper bound of six is stated in the message but never tested. Boundaries are where off-by-one mistakes hide, so I want two cases. Seven options must be refused, and exactly six must be accepted.

For multiple choice I add a payload helper next to `singleChoice`, in the same hand-built JSON style. It has options A, B and C and the answer "AC", the same letters the import row uses. For the single choice the test expects the stored answer to be the id of option B's row. The import test expects a multiple-choice answer to be stored comma-separated. So the save path probably stores "AC" as two option ids joined by a comma. I assert that the answer splits into two parts and that those parts are the ids of the A and C rows in ps_exam_answer_info.

I compare the two ids as sets, not position by position. The code might write the ids in the order the options were inserted, or in some other order. The test cares about which options are marked correct, not about the order of the parts. I check the length before building the sets, because `Set.of` would throw on a duplicate and the length check gives a clearer failure message. This needs `java.util.Set`, which is one new import.

The helper takes a third argument of extra option objects, already comma-prefixed. That way the seven- and six-option payloads come from the same base as the valid three-option one. A second small static helper builds options D up to a given letter. With 'G' it appends D, E, F and G, seven options in all. With 'F' it appends D, E and F, six options in all. The letters come from a char loop, so neither count has to be typed out by hand.

For the seven-option case I check the message. I also check that no row with that question name exists afterwards, so a refusal cannot leave a half-written question behind. For the six-option case I expect code "1" and six option rows under the new question id. I do not assert which answer id is stored there, because that is already pinned by the three-option case.

For true/false I add a separate test. The type-3 payload mirrors the invalid one already in `questionBank`, but with answer "T" and a difficulty. A true/false question has no answerList, so I expect no option rows, and the stored answer is probably the letter itself rather than an id. The test should make that explicit: the answer column reads "T" and the ps_exam_answer_info count for the id is 0.

I then edit the question to answer "F" while it still waits for publishing. I use the same id injection that `questionBank` uses for its `edit` payload: replacing `{"type"` with `{"id":"…","type"`. This confirms both letters are accepted, and it checks that the edit overwrites the answer instead of being ignored.

Two example inputs show what the new cases cover. Today, saving `{"type":2,…,"answer":"AC","answerList":[A,B,C]}` is never exercised, so a regression that stored the raw letters "AC" would go unnoticed. With the new test, "AC" splits into a single part, the length assertion expects 2, and the test fails. Today, a type-3 save with answer "T" is never made through the endpoint at all. With the new test it must return code "1", store "T", and create no option rows.

In the import test I add checks on the second spreadsheet row, the type-3 one named with the suffix "判断". The comment above the workbook says it carries answer T, and its option cells are empty. So the stored row should have answer "T" and zero option rows, the same as a saved true/false question.

The third spreadsheet row, with the suffix "错", is the one expected to fail, and today only `failCount` says so. I also assert that no bank row carries that name. Otherwise an import could count a row as failed and still write it.

For the failure workbook, the existing comment says row 1 follows the header, so the header is row 0. With a single rejected row the last row index should be 1. Asserting `getLastRowNum()` equals 1 pins that the two successful rows were not copied into the failure workbook as well. The existing check on row 1, cell 1 stays as it is.

All new tests start with `newBrand()` and `staff("管理员")`, as the others do, and use `category("药理")` for a fresh category. The question names carry a `System.nanoTime()` suffix, so the `queryForMap` and COUNT lookups by name find only this run's rows. I extend the header comment so the file's summary mentions the multiple-choice and true/false cases and the new import checks. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Exercises the question-bank endpoints for a fresh brand: saving a category tree and reading it
  * whole or from one node, saving single-choice questions and their options, the validation
- * messages, editing and status rules, batch delete and publish, and importing questions from a
- * spreadsheet. Results are checked both in the JSON answers and in ps_exam_question_bank and
- * ps_exam_answer_info. The import test also downloads the workbook of rejected rows using the fail
- * id that the import returned.
+ * messages, editing and status rules, batch delete and publish, multiple-choice questions with the
+ * two-to-six option bounds, true/false questions, and importing questions from a spreadsheet.
+ * Results are checked both in the JSON answers and in ps_exam_question_bank and
+ * ps_exam_answer_info. The import test also checks the imported true/false row, makes sure the
+ * rejected row was not stored, and downloads the workbook of rejected rows using the fail id that
+ * the import returned.
  */
 package com.tormeria.patient.exam;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,25 @@
                 + "\",\"answer\":\"B\",\"answerList\":[{\"answerOption\":\"A\",\"answer\":\"抗生素\"},{\"answerOption\":\"B\",\"answer\":\"解热镇痛药\"}]}";
     }
 
+    /**
+     * A multiple-choice question with options A to C and the answer AC. Further options are
+     * appended from extraOptions, each already a JSON object with a leading comma.
+     */
+    private String multipleChoice(String name, long category, String extraOptions) {
+        return "{\"type\":2,\"questionName\":\"" + name + "\",\"categoryId\":" + category + ",\"difficulty\":2,\"brandId\":\"" + brand
+                + "\",\"answer\":\"AC\",\"answerList\":[{\"answerOption\":\"A\",\"answer\":\"青霉素\"},{\"answerOption\":\"B\",\"answer\":\"布洛芬\"},"
+                + "{\"answerOption\":\"C\",\"answer\":\"头孢\"}" + extraOptions + "]}";
+    }
+
+    /** Options D up to and including last, in the form multipleChoice expects. */
+    private static String optionsFromD(char last) {
+        StringBuilder extra = new StringBuilder();
+        for (char option = 'D'; option <= last; option++) {
+            extra.append(",{\"answerOption\":\"").append(option).append("\",\"answer\":\"选项").append(option).append("\"}");
+        }
+        return extra.toString();
+    }
+
     @Test
     void questionBank() throws Exception {
         newBrand();
@@ -110,6 +132,56 @@
         // Once the used question is published, nothing in the list waits for publishing, so the
         // second batch is refused.
         assertEquals("请选择待发布的试题", guarded(BANK + "batchUpdate", manager, "{\"status\":2,\"checkedIds\":[\"" + used + "\"]}").get("msg").asText());
+    }
+
+    @Test
+    void multipleChoiceQuestion() throws Exception {
+        newBrand();
+        Account manager = staff("管理员");
+        long category = category("药理");
+        String name = "哪些是抗生素？" + System.nanoTime();
+        assertEquals("1", guarded(BANK + "save", manager, multipleChoice(name, category, "")).get("code").asText());
+        Map<String, Object> row = jdbc.queryForMap("SELECT id, answer FROM ps_exam_question_bank WHERE question_name = ?", name);
+        String id = (String) row.get("id");
+        // Like the single choice, each answer letter is stored as the id of its option row, and
+        // the ids are joined by commas. The order of the parts does not matter here.
+        String[] answers = ((String) row.get("answer")).split(",");
+        assertEquals(2, answers.length, String.valueOf(row.get("answer")));
+        assertEquals(Set.of(
+                jdbc.queryForObject("SELECT id FROM ps_exam_answer_info WHERE question_id = ? AND answer_option = 'A'", String.class, id),
+                jdbc.queryForObject("SELECT id FROM ps_exam_answer_info WHERE question_id = ? AND answer_option = 'C'", String.class, id)),
+                Set.of(answers));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ps_exam_answer_info WHERE question_id = ?", Integer.class, id));
+        JsonNode detail = guardedGet(BANK + "questionDetail?id=" + id, manager).get("data");
+        assertEquals(3, detail.get("answerList").size(), detail.toString());
+
+        // Options A to G make seven, one above the maximum, and the refused question leaves no row.
+        assertEquals("选项最少2个，最多6个！", guarded(BANK + "save", manager, multipleChoice(name + "七", category, optionsFromD('G'))).get("msg").asText());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_exam_question_bank WHERE question_name = ?", Integer.class, name + "七"));
+        // Options A to F make exactly six, which is still allowed.
+        assertEquals("1", guarded(BANK + "save", manager, multipleChoice(name + "六", category, optionsFromD('F'))).get("code").asText());
+        String six = jdbc.queryForObject("SELECT id FROM ps_exam_question_bank WHERE question_name = ?", String.class, name + "六");
+        assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM ps_exam_answer_info WHERE question_id = ?", Integer.class, six));
+    }
+
+    @Test
+    void trueFalseQuestion() throws Exception {
+        newBrand();
+        Account manager = staff("管理员");
+        long category = category("药理");
+        String name = "青霉素是抗生素吗？" + System.nanoTime();
+        String json = "{\"type\":3,\"questionName\":\"" + name + "\",\"categoryId\":" + category + ",\"difficulty\":1,\"brandId\":\"" + brand
+                + "\",\"answer\":\"T\"}";
+        assertEquals("1", guarded(BANK + "save", manager, json).get("code").asText());
+        Map<String, Object> row = jdbc.queryForMap("SELECT id, answer FROM ps_exam_question_bank WHERE question_name = ?", name);
+        String id = (String) row.get("id");
+        // A true/false question keeps the letter itself as its answer and has no option rows.
+        assertEquals("T", row.get("answer"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_exam_answer_info WHERE question_id = ?", Integer.class, id));
+        // While it waits for publishing, the answer can be switched to F.
+        String edit = json.replace("{\"type\"", "{\"id\":\"" + id + "\",\"type\"").replace("\"answer\":\"T\"", "\"answer\":\"F\"");
+        assertEquals("1", guarded(BANK + "save", manager, edit).get("code").asText());
+        assertEquals("F", jdbc.queryForObject("SELECT answer FROM ps_exam_question_bank WHERE id = ?", String.class, id));
     }
 
     @Test
@@ -136,9 +208,18 @@
         assertEquals(manager.id, row.get("creator_id"));
         assertEquals(2, ((String) row.get("answer")).split(",").length);
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ps_exam_answer_info WHERE question_id = ?", Integer.class, row.get("id")));
+        // The type-3 question keeps its letter answer T and has no option rows, as when saved
+        // directly.
+        Map<String, Object> judged = jdbc.queryForMap("SELECT id, answer FROM ps_exam_question_bank WHERE question_name = ?", name + "判断");
+        assertEquals("T", judged.get("answer"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_exam_answer_info WHERE question_id = ?", Integer.class, judged.get("id")));
+        // The rejected row was not stored at all.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_exam_question_bank WHERE question_name = ?", Integer.class, name + "错"));
         // The failId from the import names the rejected rows. In the returned sheet, row 1 follows
         // the header and cell 1 holds the question text.
         Sheet failed = sheet(get(BANK + "downloadFail").param("failId", result.get("failId").asText()).header("token", manager.token).with(remote()));
         assertEquals(name + "错", failed.getRow(1).getCell(1).getStringCellValue());
+        // Only the one rejected row follows the header; the imported rows are not repeated.
+        assertEquals(1, failed.getLastRowNum());
     }
 }
